In the day list, the "previous day" and "next day" links look the same on every date, even when the selection is already on the first or last day that the list offers. Tapping the link there does nothing, so the screen seems broken, and a screen reader still announces an active link.

When there is no day to go to in a direction, that link should look inactive, ignore taps and be announced as disabled. It should become active again as soon as another day is selected. On all other days both links should keep their present look and behaviour.

The previous and next links in DayStripPager are Text elements with a fixed ColorPalette.LinkText colour and a Modifier.clickable that is always enabled. The limits of the list are only checked inside the click handlers. The previous handler returns when currentIndex.intValue is 0 or less, and the next handler returns when it is dates.size - 1 or more. Nothing that the user can see or hear reflects those checks, so at either end of the list a link invites a tap and then silently ignores it.

The information needed is already available during composition, because currentIndex is snapshot state and dates is a local list. I can derive hasPrevious as currentIndex.intValue > 0 and hasNext as currentIndex.intValue < dates.size - 1, which are the exact opposites of the two early-return conditions. Since both values are read from state while composing, they are recomputed when the index changes, whether the strip or the LaunchedEffect on date changed it.

Hiding the link at the end of the list would be another way to do it. I prefer to keep the link in place and dim it, because removing an item from the row would probably shift the remaining links sideways under the user's finger. A dimmed link also tells the user that the list ends here, which a missing link does not. For the colour I take ColorPalette.SubText, which the file already uses for secondary text, so no new palette entry is needed. Whether it contrasts clearly enough with LinkText still has to be checked on a device.

Colour alone would not help screen reader users. Passing enabled to Modifier.clickable covers that, because a clickable with enabled set to false stops responding to taps, shows no press indication and marks the node as disabled in the semantics tree. The colour and the enabled flag must always agree, so I put both in one small private composable, DayStripLink, which takes the text, the flag and the click handler. It keeps the 15.sp size and the bold weight that both links have now, so an enabled link looks as it does today.

It is tempting to drop the bounds checks from the handlers once the links can be disabled, but I keep them. The enabled flag belongs to the last composition, while the handler reads currentIndex at the moment of the tap. Suppose the index is 1 and the user taps previous twice quickly. The LaunchedEffect can set the index to 0 before the recomposition that disables the link, and a second tap in that gap would then evaluate dates[-1] and throw. The checks cost nothing, and their comments should now give this reason instead of presenting them as the normal way to handle the ends.

Take a list of 1096 days. With index 0, the previous link is currently drawn in LinkText and is clickable, and a tap returns early. With the new code hasPrevious is false, so the link is drawn in SubText and is disabled, while hasNext is true because 0 is less than 1095. With index 1095 the roles are reversed: hasNext is false and only the next link is dimmed. With index 500 both flags are true, and both links look and act as they do now.

One odd case is a date that is not in the list, for which indexOf gives -1. The previous link already ignores taps then, so it is correctly shown as disabled. The next link currently accepts the tap and takes dates[0], and hasNext is true for -1, so that stays as it is. Moving to the first available day is a reasonable way back into the list, and changing it is not part of this request.

A Compose UI test should pin down both ends and a middle day. On 1 January of last year the previous link is not enabled and the next link is, and on 31 December of next year it is the other way round. On a middle day both are enabled, and a tap reports the neighbouring date. It is also worth starting at the first day, passing in a later date and asserting that the previous link becomes enabled again, because that covers the update through the LaunchedEffect.

@@ -292,6 +292,10 @@
     LaunchedEffect(date) {
         currentIndex.intValue = dates.indexOf(date)
     }
+    // At either end of dates there is no day to go to in one direction, and the link for that
+    // direction is shown as disabled.
+    val hasPrevious = currentIndex.intValue > 0
+    val hasNext = currentIndex.intValue < dates.size - 1
     val textSize = DateStripTextSize
     // Room for the selected row plus three rows above and below it
     val boxHeight = (textSize.value + 16) * (maxOf(1, minOf(3, 4)) * 2 + 1)
@@ -312,15 +316,14 @@
             Modifier.fillMaxWidth().padding(horizontal = 25.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Text(
+            DayStripLink(
                 text = stringResource(R.string.text_1_day_previous),
-                color = ColorPalette.LinkText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable {
-                    // On the first entry of dates (1 January of last year) there is no day before,
-                    // so the click does nothing.
-                    if (currentIndex.intValue <= 0) return@clickable
+                enabled = hasPrevious,
+                onClick = {
+                    // The link is disabled on the first entry of dates (1 January of last year),
+                    // but a tap can still arrive after the index has changed and before the link
+                    // is recomposed, so the bound is checked here too.
+                    if (currentIndex.intValue <= 0) return@DayStripLink
                     // This link does not change currentIndex itself. The parent stores the new
                     // date, which comes back as date and moves the index through the
                     // LaunchedEffect above.
@@ -339,14 +342,13 @@
                         onDateSelected(today)
                     })
 
-            Text(text = stringResource(R.string.text_1_day_next),
-                color = ColorPalette.LinkText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable {
-                    // On the last entry of dates (31 December of next year) there is no day after,
-                    // so the click does nothing.
-                    if (currentIndex.intValue >= dates.size - 1) return@clickable
+            DayStripLink(
+                text = stringResource(R.string.text_1_day_next),
+                enabled = hasNext,
+                onClick = {
+                    // The link is disabled on the last entry of dates (31 December of next year).
+                    // The bound is checked here too, for the same reason as in the previous link.
+                    if (currentIndex.intValue >= dates.size - 1) return@DayStripLink
                     // As with the previous link, the index follows only after the parent passes
                     // the new date back.
                     val next = dates[currentIndex.intValue + 1]
@@ -354,6 +356,21 @@
                 })
         }
     }
+}
+
+/**
+ * Text link that moves the day strip by one day. When disabled it is drawn in the secondary text
+ * colour, ignores taps and is announced as disabled by screen readers.
+ */
+@Composable
+private fun DayStripLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) ColorPalette.LinkText else ColorPalette.SubText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
 }
 
 /**
